A sorter takes up two spots, but the master never checks that the second one is really its own. Breaking a sorter wipes out whatever stands there, without a drop, even if it is not the sorter's other half. Placement also accepts a second spot above or below the build limits, where no block can exist, so half a sorter can be left behind. Breaking should only ever remove the sorter's own blocks, and such placements should be refused. The outline should follow the same rule for the second spot as placement and removal, and look as it does today.

The sorter master is one half of a pair, and most of what it does depends on where the other half is. At present that knowledge is spread out. Placement and removal each compute pos.func_177972_a(dir) by themselves, canBePlaced does the same with the clicked face, and the outline encodes the six possible answers as six hand-written boxes chosen by a switch. They agree today, but only because each was written correctly on its own.

The more serious point is in onDestroy. It calls func_175655_b on the master's spot with the drop flag true and then on the neighbouring spot with the flag false, and it never looks at what is in that second spot. If the slave is there, this is right. If anything else is there, that block goes too, and because the flag is false it yields nothing.

Take a master at (10, 64, 10) with FACING set to EAST, and suppose a command or another mod has put a stone block at (11, 64, 10) in place of the slave. Under the present lines, breaking the sorter drops the master and silently deletes the stone. Under the new lines the master is dropped as before, the spot at (11, 64, 10) is read, it does not hold a sorter slave, and the stone stays.

How often a pair gets into that state depends on how the base class and the slave react when one half disappears, which still has to be checked. I don't need it to be common. Deleting a block that doesn't belong to the machine is wrong whenever it happens, and the check costs one state lookup.

The second gap is in canBePlaced. It asks only whether the material at both spots blocks movement. In this version of the platform, a position outside the build height reads as void air, which does not block movement, so the answer there is yes. Setting a block at such a position does nothing and returns false, and placeMultiBlock ignores that result.

So with a master at (10, 255, 10) and a clicked face of UP, the second spot is (10, 256, 10). Today canBePlaced returns true if the master's own spot is free, the slave is never created, the lookup finds no SlaveTileEntity, and the link step is skipped without a word. With the new check the same call returns false. A master at (10, 254, 10) facing UP still passes, because 255 is the last valid layer. The mirrored case is a master at y 0 with face DOWN, whose other half would be at -1.

I considered handling this in placeMultiBlock, by looking at the boolean from func_175656_a and taking the master back out when it is false. That means the block exists for a moment and then has to be removed, with questions about whether it drops an item and what a creative player gets. canBePlaced is already the place where a placement is judged, so refusing there is simpler and leaves nothing to undo. The base class probably turns a false answer into a failed placement, as it must already do for a spot that is blocked.

For removal I need a test for "this is my slave". The block at the spot has to be ModBlocks.SORTER_SLAVE, and its facing has to match the master's. The facing part matters because placeMultiBlock copies the master's direction onto the slave. A slave with another direction belongs to a different sorter that happens to reach into this spot, and breaking this one should not tear that one apart. I deliberately leave HORIZONTAL_FACING out of the comparison: it records a turn, and a pair caught halfway through turning should still be removed whole.

Comparing the link stored in the slave's tile would be stricter still. The only thing I know of that tile from here is setMaster, and a slave whose link was never set would then be left standing as an orphan. Block and facing are enough for what removal needs. Two sorters in one line could only confuse it if this master's own slave were already missing and another slave with the same direction stood in its place, which I accept.

I keep the order of removal: master first, then the slave's spot. The lookup comes after the master is gone, so if removing the master already leads to the slave being removed elsewhere, the check sees air and does nothing. The existing second call on air has no effect either, so that path ends the same. An intact pair also ends the same: one drop from the master, none from the slave.

For the outline, I want the step to the second spot to exist once. A small static helper gives the slave's position for a master position and a direction, and the outlines are built by applying it to the zero position. Each box then runs from the smaller of 0 and the offset to one more than the larger of the two, on each axis. For WEST the offset is (-1, 0, 0), giving x from -1 to 1 and y and z from 0 to 1, which is what the present constant amounts to once its reversed bounds are ordered. For UP it gives y from 0 to 2, exactly as now.

The shapes are still built once, when the class loads, and kept in an EnumMap, since outline requests are frequent and should not build a shape every time. All six directions get an entry, so the fallback to NORTH in the switch has no counterpart to preserve. I don't make the outline depend on whether the slave is actually present. The shape probably also takes part in the entity check while a sorter is being placed, before the slave exists, and shrinking it then would let players place a sorter into someone standing in the second spot.

Nothing changes for other code. SorterRenderer reads HORIZONTAL_FACING and the master's tile reads both facings, and those properties keep their names and values. The six shape constants are private, so they can go without affecting anyone. The class comment needs correcting, because it says that destroying the master removes both blocks and describes the placement check as being about material alone.

Tests should pin the removal first: an intact pair disappears completely, a foreign block in the second spot survives, and a slave with a different facing survives. For placement, face UP at 255 and face DOWN at 0 are refused, while 254 and 1 are accepted when both spots are empty. For the outline, comparing the bounds for all six directions with the present values is worthwhile, since that part is meant to be invisible to players.

@@ -1,9 +1,10 @@
 /*
  * Defines the master of a two-block sorter. The master sits at the placed position and one sorter
  * slave sits one step along its six-way FACING. A separate HORIZONTAL_FACING property, copied onto
- * the slave, records a turn. Placement checks that both spots are free of movement-blocking
- * material, then sets the slave and tells its tile where the master is. Right-clicking the master
- * records the held item's type as the filter, and destroying the master removes both blocks.
+ * the slave, records a turn. Placement checks that both spots lie within the build height and are
+ * free of movement-blocking material, then sets the slave and tells its tile where the master is.
+ * Right-clicking the master records the held item's type as the filter. Destroying the master
+ * removes the slave as well, but leaves any other block found in the slave's spot alone.
  */
 package com.evravan.nightmarecraft.blocks.multiblock.sorter;
 
@@ -13,7 +14,9 @@
 import com.evravan.nightmarecraft.tileentities.mulitblock.SlaveTileEntity;
 import com.evravan.nightmarecraft.tileentities.mulitblock.sorter.SorterMasterTileEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,16 +49,37 @@
 public class SorterMasterBlock extends MasterXYZBlockBase {
 
 	/**
-	 * Each shape pairs the master's unit cube with the neighbouring cube in the named direction,
-	 * where placeMultiBlock puts the slave. DOWN, WEST and NORTH list the larger bound first; the
-	 * underlying box orders each pair, so DOWN spans y from -1 to 1.
-	 */
-	private static VoxelShape UP = VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
-	private static VoxelShape DOWN = VoxelShapes.func_197873_a(0, 1, 0, 1, -1, 1);
-	private static VoxelShape EAST = VoxelShapes.func_197873_a(0, 0, 0, 2, 1, 1);
-	private static VoxelShape WEST = VoxelShapes.func_197873_a(1, 0, 0, -1, 1, 1);
-	private static VoxelShape SOUTH = VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 2);
-	private static VoxelShape NORTH = VoxelShapes.func_197873_a(0, 0, 1, 1, 1, -1);
+	 * One outline per FACING value. Each pairs the master's unit cube with the cube of its slave.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = createOutlines();
+
+	private static Map<Direction, VoxelShape> createOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+
+		for (Direction dir : Direction.values()) {
+			// The slave's position for a master at zero is its offset from the master. The box
+			// reaches from the lower corner of the two cubes to the upper one, so DOWN spans y
+			// from -1 to 1.
+			BlockPos offset = sorterSlavePos(BlockPos.field_177992_a, dir);
+			int x = offset.func_177958_n();
+			int y = offset.func_177956_o();
+			int z = offset.func_177952_p();
+
+			outlines.put(dir, VoxelShapes.func_197873_a(
+					Math.min(0, x), Math.min(0, y), Math.min(0, z),
+					1 + Math.max(0, x), 1 + Math.max(0, y), 1 + Math.max(0, z)));
+		}
+
+		return outlines;
+	}
+
+	/**
+	 * The spot of the slave that belongs to a master at the given position. Placement, removal and
+	 * the outline all take it from here.
+	 */
+	private static BlockPos sorterSlavePos(BlockPos masterPos, Direction dir) {
+		return masterPos.func_177972_a(dir);
+	}
 
 	/**
 	 * A second six-valued facing, kept apart from FACING; placement fills it from the placement
@@ -107,20 +131,34 @@
 
 	@Override
 	public boolean canBePlaced(World world, Direction direction, Direction face, BlockPos pos) {
-		// Both the master's own spot and the neighbour across the clicked face must hold material
-		// that does not block movement.
-		return !world.func_180495_p(pos).func_185904_a().func_76230_c() && !world.func_180495_p(pos.func_177972_a(face)).func_185904_a().func_76230_c();
+		// Both the master's own spot and the neighbour across the clicked face must be usable.
+		return canHoldSorterHalf(world, pos) && canHoldSorterHalf(world, sorterSlavePos(pos, face));
+	}
+
+	/**
+	 * Whether one half of a sorter can be set at the given spot. Spots outside the build height
+	 * read as air although no block can be set there, so they are ruled out before the material
+	 * is checked for blocking movement.
+	 */
+	private static boolean canHoldSorterHalf(World world, BlockPos pos) {
+		if (World.func_189509_E(pos)) {
+			return false;
+		}
+
+		return !world.func_180495_p(pos).func_185904_a().func_76230_c();
 	}
 
 	@Override
 	public void placeMultiBlock(World world, BlockState state, BlockPos pos) {
 		Direction dir = state.func_177229_b(getDirectionProperty());
-		// The slave goes one step along FACING with both facings copied from the master, and its
-		// tile then receives the master position. If no SlaveTileEntity is found there, the link
-		// step is skipped without error.
-		world.func_175656_a(pos.func_177972_a(dir), ModBlocks.SORTER_SLAVE.get().func_176223_P().func_206870_a(getDirectionProperty(), dir).func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-		
-		TileEntity tile = world.func_175625_s(pos.func_177972_a(dir));
+		BlockPos slavePos = sorterSlavePos(pos, dir);
+
+		// The slave gets both facings copied from the master; onDestroy recognises it by FACING.
+		// Its tile then receives the master position. If no SlaveTileEntity is found there, the
+		// link step is skipped without error.
+		world.func_175656_a(slavePos, ModBlocks.SORTER_SLAVE.get().func_176223_P().func_206870_a(getDirectionProperty(), dir).func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
+
+		TileEntity tile = world.func_175625_s(slavePos);
 		if (tile instanceof SlaveTileEntity) {
 			((SlaveTileEntity) tile).setMaster(pos);
 		}
@@ -130,9 +168,26 @@
 	public void onDestroy(World world, BlockState state, BlockPos pos) {
 		Direction dir = state.func_177229_b(getDirectionProperty());
 
-		// The drop flag is true for the master and false for the slave.
+		BlockPos slavePos = sorterSlavePos(pos, dir);
+
+		// The drop flag is true for the master and false for the slave. The slave's spot is read
+		// once the master is gone, and any block there that is not this sorter's slave stays.
 		world.func_175655_b(pos, true);
-		world.func_175655_b(pos.func_177972_a(dir), false);
+
+		if (isSorterSlave(world, slavePos, dir)) {
+			world.func_175655_b(slavePos, false);
+		}
+	}
+
+	/**
+	 * Whether the given spot holds a sorter slave placed along the given direction. A slave with
+	 * another FACING belongs to a different sorter. HORIZONTAL_FACING is not compared, since it
+	 * only records a turn.
+	 */
+	private boolean isSorterSlave(World world, BlockPos slavePos, Direction dir) {
+		BlockState slave = world.func_180495_p(slavePos);
+
+		return slave.func_177230_c() == ModBlocks.SORTER_SLAVE.get() && slave.func_177229_b(getDirectionProperty()) == dir;
 	}
 
 	@Override
@@ -152,21 +207,7 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		Direction dir = state.func_177229_b(getDirectionProperty());
 
-		switch (dir) {
-		case UP:
-			return UP;
-		case DOWN:
-			return DOWN;
-		case EAST:
-			return EAST;
-		case WEST:
-			return WEST;
-		case SOUTH:
-			return SOUTH;
-		case NORTH:
-		default:
-			return NORTH;
-		}
+		return OUTLINES.get(dir);
 	}
 
 	@Override
